Rights and rules often restrict airings to a span of days such as weekdays, yet the day-of-week criterion only understands a comma-separated list of single days. A value like "Mon-Fri" is probably not a day name the date-time helper knows, so it is logged as invalid and dropped. When it was the only entry, no day condition is added at all, and a weekday-only right quietly matches weekend schedules too. The criterion should accept ranges of days, including ones that run past Saturday into Sunday such as "Fri-Mon". Plain lists must keep working exactly as today.

Today whereDaysOfWeekIs splits its argument on commas. It hands each piece unchanged to the date-time helper's getIndexOfDayOfWeek and keeps every index that is not negative. A negative index gets a warning with the whole original string and is skipped. If nothing survives, the method adds no condition, and every day of the week matches. The surviving indexes go into a single IN list compared against date_part('dow') of the schedule's local start in the headend's time zone, so Sunday is 0 and Saturday is 6.

That fallback is meant for a blank or garbled value. It also catches a form people are very likely to type into a right or rule: a dash-joined span. The helper resolves names one at a time, so "Mon-Fri" is probably not something it recognises. Under the present lines that entry is logged as "Invalid day of week: Mon-Fri" and dropped. With no other entries the list is empty, the where call is skipped, and the right or rule applies on Saturday and Sunday as well. The result is wider than asked, with no error beyond a log line. Both RightsQueryBuilder and RulesQueryBuilder pass their day-of-week string straight into this method, so both kinds of query are affected.

The fix belongs in this method, because it is the only place that turns the string into indexes. I want an entry of the form day-dash-day to expand into every index from the first day to the second, both ends included. The entry should go to the helper only for its two ends. I am not adding a new parsing vocabulary for day names. Each end is still resolved by getIndexOfDayOfWeek, so any spelling the helper accepts today works as a range end too.

Ranges need to wrap. Sunday is 0 and Saturday is 6, so "Fri-Mon" has a start index greater than its end. It clearly means Friday, Saturday, Sunday and Monday, not an empty set and not Tuesday through Thursday. I step from the start index by one, modulo seven, until I reach the end, then add the end itself. That gives 5, 6, 0, 1 for "Fri-Mon". A range whose ends are the same day, such as "Wed-Wed", yields just that one day rather than the whole week. That reading is the least surprising one, and the loop gives it naturally because it runs zero times before the end is added.

The modulo loop only terminates if the second end lies in 0 to 6. The existing code checks only for negative indexes and would let something like 7 through. For single entries I leave that as it is, because changing what a lone entry accepts is not part of this task. Range ends, however, must be checked against the full span, or an out-of-range end could make the loop spin forever. I add a constant for the seven days of the week and a small predicate that checks an index is at least zero and below it. The range code refuses any end that fails the predicate. Calendar's DAY_OF_WEEK constants number days from 1, not 0, so they are no help here, and a plain constant is clearer.

The trickiest part is deciding what counts as a range. Anything that is not clearly a range must go down the old path untouched, so existing values behave identically. I split the entry on the dash with a negative limit so empty trailing pieces are kept. I treat it as a range only when there are exactly two pieces and both are non-blank after trimming. Then "Mon-" and "-Mon" are not ranges, and neither is an entry with two dashes. All of these still go to the helper whole, as they do today, and are presumably rejected there as before. Trimming the two ends lets "Mon - Fri" work as well. Plain entries are not trimmed, because that would change what they match today.

When an entry is a well-formed range but either end is unknown to the helper or outside 0 to 6, I drop the whole range and log "Invalid day of week range: " with that entry. Guessing half of a span would be worse than ignoring it. Logging the single entry, rather than the full string the old message uses, points straight at the bad piece. The old message for single entries stays word for word.

For the structure, I put the range handling in a private method that returns null when the entry is not a range. It returns an empty list when it is a range but invalid, and the expanded indexes otherwise. The loop tries that first. On a non-null result it adds everything and moves to the next entry. On null it falls through to the unchanged single-entry code. This keeps the original lookup, warning and add exactly where they are. Because the method is private, subclasses get the feature only through whereDaysOfWeekIs, which keeps its signature.

Duplicates can appear when ranges overlap or a day is named twice. "Sat,Fri-Mon" gives 6, 5, 6, 0, 1. Inside an SQL IN list a repeated value changes nothing, and repeats were already possible with "Mon,Mon", so I do not deduplicate.

A worked example: with daysOfWeek "Mon-Fri", the present code probably logs a warning, produces an empty list and adds no condition, so all seven days match. The new code resolves Mon to 1 and Fri to 5, assuming the helper follows the Sunday-zero numbering the method's comment already demands. It then adds the condition with 1, 2, 3, 4, 5. For "Sat,Fri-Mon", the present code keeps only 6, because the second entry is dropped, so only Saturdays match. The new code gives 6, 5, 6, 0, 1, which matches Friday through Monday.

Comments have to follow the code. The comment above the loop says the string is split on commas and that a negatively mapped entry is dropped. It now also has to say that well-formed ranges are expanded and that a range with a bad end is dropped as a whole. The comment after the loop says no condition is added when no entry is valid. That is still true, but it should mention ranges. It should also note that the wrap from Saturday to Sunday relies on the same 0-to-6 numbering. I also give the method a Javadoc describing the accepted forms, since the format is now richer than a comma list.

The two callers need no change. RightsQueryBuilder and RulesQueryBuilder keep passing the string from the right or rule, and every value that worked before yields the same list as before. Only values containing a well-formed dash range behave differently, and only where they previously fell into the match-everything fallback or lost an entry.

A test should pin down several cases. "Mon-Fri" should give indexes 1 through 5, and "Fri-Mon" should wrap to 5, 6, 0, 1. "Wed-Wed" should give only 3, and " Mon - Fri " should trim to the same list as "Mon-Fri". "Mon-Xyz" should log a range warning and, being the only entry, add no condition. "Mon-" should take the old path and produce the old warning text. A plain list like "Mon,Wed" should be unchanged. A test should also confirm that a range end the helper maps to 7 or more is rejected rather than looping.

@@ -24,6 +24,9 @@
 public abstract class RightsAndRulesQueryBuilder extends QueryBuilder {
 	private static final Log log = LogFactory.getLog(RightsAndRulesQueryBuilder.class);
 
+	// Day indexes run from Sunday 0 to Saturday 6, matching PostgreSQL's date_part('dow').
+	private static final int DAYS_IN_WEEK = 7;
+
 	protected void whereScheduleIsInTheFuture() {
 		where("schedule.start_time >= :now ", RCSHelperFactory.getHelperFactory().getDateTimeHelper().getCurrentCalendar());
 	}
@@ -91,15 +94,30 @@
 		where("schedule.start_time <= :maxStartDate", maxStartDate);
 	}
 
+	/**
+	 * Restricts schedules to the listed days, judged by the local start in the headend's time zone.
+	 * The list is comma separated. Each entry is either a single day, passed to the date-time
+	 * helper as it stands, or a range of two days joined by a dash, such as Mon-Fri. A range takes
+	 * in both ends and every day between them, and may run past Saturday into the next week, so
+	 * Fri-Mon means Friday, Saturday, Sunday and Monday. A range whose two ends are the same day
+	 * means only that day.
+	 */
 	protected void whereDaysOfWeekIs(String daysOfWeek) {
 		if (empty(daysOfWeek)) {
 			return;
 		}
 
 		List<Integer> dow = new ArrayList<Integer>();
-		// The string is split on commas only. Any entry the helper maps to a negative index is
-		// logged and dropped.
+		// The string is split on commas only. A well-formed range is expanded into its days, and a
+		// range with an end the helper does not know is logged and dropped as a whole. Any other
+		// entry goes to the helper whole, and one it maps to a negative index is logged and dropped.
 		for (String dayOfWeek : daysOfWeek.split(",")) {
+			List<Integer> range = getDayOfWeekRange(dayOfWeek);
+			if (range != null) {
+				dow.addAll(range);
+				continue;
+			}
+
 			int i = RCSHelperFactory.getHelperFactory().getDateTimeHelper().getIndexOfDayOfWeek(dayOfWeek);
 			if (i < 0) {
 				log.warn("Invalid day of week: " + daysOfWeek);
@@ -108,12 +126,45 @@
 			}
 		}
 
-		// If no entry is valid, no condition is added and every day matches. PostgreSQL's
+		// If no entry or range is valid, no condition is added and every day matches. PostgreSQL's
 		// date_part('dow') numbers Sunday 0 to Saturday 6 in the headend's time zone, so the
-		// helper's indexes must use the same numbering.
+		// helper's indexes must use the same numbering; ranges also rely on it to wrap from
+		// Saturday to Sunday.
 		if(dow.size() > 0) {
 			where("date_part('dow', timezone(headend.time_zone, schedule.start_time)) in (:daysOfWeek)", dow);
 		}
+	}
+
+	/**
+	 * Expands an entry of the form day-dash-day into the indexes from the first day to the second,
+	 * both included, wrapping from Saturday to Sunday. Returns null when the entry is not made of
+	 * exactly two non-blank days joined by one dash, so the caller treats it as a single day. Returns
+	 * an empty list, after logging, when either end is not a known day.
+	 */
+	private List<Integer> getDayOfWeekRange(String dayOfWeek) {
+		String[] ends = dayOfWeek.split("-", -1);
+		if (ends.length != 2 || ends[0].trim().length() == 0 || ends[1].trim().length() == 0) {
+			return null;
+		}
+
+		int from = RCSHelperFactory.getHelperFactory().getDateTimeHelper().getIndexOfDayOfWeek(ends[0].trim());
+		int to = RCSHelperFactory.getHelperFactory().getDateTimeHelper().getIndexOfDayOfWeek(ends[1].trim());
+		List<Integer> days = new ArrayList<Integer>();
+		if (!isDayOfWeekIndex(from) || !isDayOfWeekIndex(to)) {
+			log.warn("Invalid day of week range: " + dayOfWeek);
+			return days;
+		}
+
+		// Both ends lie within the week, so stepping modulo DAYS_IN_WEEK always reaches the end.
+		for (int day = from; day != to; day = (day + 1) % DAYS_IN_WEEK) {
+			days.add(day);
+		}
+		days.add(to);
+		return days;
+	}
+
+	private boolean isDayOfWeekIndex(int index) {
+		return index >= 0 && index < DAYS_IN_WEEK;
 	}
 
 	/**
